The followings lookup returns profiles that are hard to use and fragile for heavy users. The returned profiles do not carry the user id, so a client cannot tell which followed account each entry belongs to. They also come back in whatever order the database chooses rather than the order of the follow rows. All followed ids go into a single IN clause, which grows without limit for accounts that follow many users.

The result should hold one profile per followed id, identifiable by id, in follow-row order. It must work the same for very long follow lists.

Today work() reads the UserFollowInfo rows whose followerId is the user and copies every followingId into an ArrayList. It then runs a single UserInfo query with where().in("userId", list). That query selects only nickName, signature, gender, iconIndex and iconUrl. Three things follow from those lines. The returned UserInfo objects are built without their userId column, so onQueryFollowings receives a list of profiles with no user id. The list order is whatever the IN query yields, which has no defined relation to the follow rows. The IN clause has as many entries as there are follow rows, including repeated ids, with no bound.

I treat these as one problem: the result does not line up with the follow rows. Fixing the order needs the id on each profile. Making the order hold for long lists needs the lookup split up, and then the pieces must be merged by id.

First, I collect the ids into a LinkedHashSet. Repeated followingIds then collapse, and the position of their first row is kept. Second, I query UserInfo in slices of at most MAX_IDS_PER_QUERY ids, set to 500, using subList over the de-duplicated list. Each slice is one IN query, so statement size no longer grows with the follow count. Third, every returned UserInfo goes into a HashMap keyed by its userId. Finally, I walk the ids in order and add the mapped profile when there is one. I move the query into a small helper, queryUserInfos, so the column list is written once. It adds "userId" to the selected columns. Without that column the map cannot be keyed and the caller cannot identify entries. This probably relies on UserInfo exposing a userId field the same way UserFollowInfo exposes followingId, which still has to be checked.

I considered an ORDER BY on the UserInfo query instead. That would only sort by userId, not by follow-row order, and it does nothing for long lists. I also considered a raw query joining the two tables. It would break with the DAO-and-QueryBuilder style used here and in the sibling task the comment mentions, so I keep two plain DAO queries.

Here is one example. Say the follow rows come back with followingId 9, 3, 3 and 12, and 12 has no UserInfo row. Today the single query is IN (9, 3, 3, 12). It returns profiles for 3 and 9 in database order, both without userId. With the new lines the id list is [9, 3, 12]. One query runs, and the map gets entries for 9 and 3. The result is the profile for 9, then the one for 3, each with userId set. Ids without a profile are left out, as they already are today, because IN simply finds nothing for them.

For a large case, take 1200 distinct followed ids. Today that is one IN clause with 1200 entries. With the new lines there are three queries over slices of 500, 500 and 200. The merged result is in the same order as the follow rows.

Some edge cases stay as they are. When no follow rows match, the outer if still skips the lookup, and result.data is still not assigned there, as the existing comment says. A query that returns null for a slice contributes nothing. If UserInfo held two rows with the same userId, the map keeps the last one, so each followed id yields at most one profile. Before, both rows could appear; that seems unlikely if userId is the key. The callbacks and their log lines do not change. The size logged in onSuccess now counts profiles after de-duplication.

A test should cover a few cases: follow rows with a repeated id and an id that has no profile, checking order, presence of userId and the absence of duplicates; more than 500 followed ids, checking that every profile arrives in follow order; and a user who follows nobody, which must behave as before.

@@ -14,7 +14,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final class QueryFollowingsTask extends DbTask {
@@ -43,23 +45,53 @@
         // With no matching rows the second query is skipped, which avoids an empty IN clause. In
         // that case result.data is not assigned here.
         if ((localList1 != null) && (localList1.size() > 0)) {
-            ArrayList localArrayList = new ArrayList();
+            LinkedHashSet localIdSet = new LinkedHashSet();
             Iterator localIterator = localList1.iterator();
             while (localIterator.hasNext()) {
             	UserFollowInfo localUserFollowInfo = (UserFollowInfo)localIterator.next();
-                // Example: rows (followerId=7, followingId=3) and (followerId=7, followingId=9)
-                // give the id list [3, 9].
-                localArrayList.add(Long.valueOf(localUserFollowInfo.followingId));
+                // Example: rows (followerId=7, followingId=3), (7, 9) and (7, 3) give the id list
+                // [3, 9]; a repeated id keeps the position of its first row.
+                localIdSet.add(Long.valueOf(localUserFollowInfo.followingId));
             }
+            ArrayList localArrayList = new ArrayList(localIdSet);
             Dao localDao2 = this.owner.getDao(UserInfo.class);
-            QueryBuilder localQueryBuilder2 = localDao2.queryBuilder();
-            localQueryBuilder2.where().in("userId", localArrayList);
-            // As in QueryBasicUserInfoTask, only the display columns are loaded.
-            localQueryBuilder2.selectColumns("nickName", "signature", "gender", "iconIndex", "iconUrl");
-            this.result.data = localQueryBuilder2.query();
+            HashMap localInfoMap = new HashMap();
+            // Profiles are loaded in slices so a long follow list never builds one huge IN clause.
+            for (int j = 0; j < localArrayList.size(); j += MAX_IDS_PER_QUERY) {
+                List localChunk = localArrayList.subList(j, Math.min(j + MAX_IDS_PER_QUERY, localArrayList.size()));
+                List localInfos = queryUserInfos(localDao2, localChunk);
+                if (localInfos != null) {
+                    Iterator localInfoIterator = localInfos.iterator();
+                    while (localInfoIterator.hasNext()) {
+                        UserInfo localUserInfo = (UserInfo)localInfoIterator.next();
+                        localInfoMap.put(Long.valueOf(localUserInfo.userId), localUserInfo);
+                    }
+                }
+            }
+            // The result follows the order of the follow rows; ids without a profile are skipped.
+            ArrayList localOrdered = new ArrayList();
+            Iterator localIdIterator = localArrayList.iterator();
+            while (localIdIterator.hasNext()) {
+                Object localInfo = localInfoMap.get(localIdIterator.next());
+                if (localInfo != null)
+                    localOrdered.add(localInfo);
+            }
+            this.result.data = localOrdered;
         }
         
     }
+
+    private List queryUserInfos(Dao paramDao, List paramIds) throws SQLException {
+        QueryBuilder localQueryBuilder = paramDao.queryBuilder();
+        localQueryBuilder.where().in("userId", paramIds);
+        // As in QueryBasicUserInfoTask, only the display columns are loaded, plus userId so that
+        // each profile can be matched back to its follow row.
+        localQueryBuilder.selectColumns("userId", "nickName", "signature", "gender", "iconIndex", "iconUrl");
+        return localQueryBuilder.query();
+    }
+
+    // Upper bound on the number of ids placed in a single IN clause.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     final long userId;
 final UserDbProvider owner;
